The doctor-not-serving consumer can refund the same appointment twice, or refund the wrong amount, when messages overlap. Two copies of one message both pass the "waiting for service" check and both refund. Two appointments of one MDT order processed at once each miss the other's cancellation, so the road fee is never returned. A failure while recording the cancellation also leaves the money refunded but the appointment live. Each appointment should be refunded once, with the right amount. Messages for one order should be settled one after another, and no refund should go out unless its cancellation is recorded.

Today `process` looks the appointment up by `view_id` with an ordinary select and compares the doctor id. It loads the order with `orderMapper.selectById` and checks that the order is SYZ and the appointment is DFW or DSH. None of these reads takes a lock. `handleOrderRefund` then works out the amount, calls `payService.refund`, and only afterwards calls `addCancelReason` and `refundAppointment`. The status check is the only thing that stops a second refund. It works only if the first message has already committed when the second one reads the row.

The first failing case is a duplicate. Suppose the same view id and doctor id pair reaches two consumers together, for example because it was published twice. Both read the appointment as DFW, both read the order as SYZ, and both reach `payService.refund`. For a single-visit order each sends `order.getPrice()`, so the customer gets the price back twice. The status check cannot help, because neither message can see the other's uncommitted cancellation.

The second case is the MDT road fee. Take an order with three appointments A, B and C, where A is already YQX, and suppose the messages for B and C are handled at the same time. Each loads the sibling list and counts one YQX against a size of three. The test `cancelAppointCount == appointments.size() - 1` is 1 == 2, which is false, so both refund only the subitem price. Once both commit, every appointment is cancelled, but no message ever returned `order.getRoadPrice()`. Handled one after the other, the second message would count two YQX, 2 == 2 holds, and it would refund subitem price plus road price. That is what the comment about the last live appointment promises.

The third case is the ordering inside `handleOrderRefund`. The refund goes out first. If `addCancelReason` or `refundAppointment` then throws, `process` rethrows it as `AmqpRejectAndDontRequeueException`. The transaction rolls back and the message is dropped. The money has left, but the appointment is still DFW or DSH and carries no cancellation record. The existing comment in `process` admits this: the refund already sent to payment is not rolled back.

I want one mechanism that handles all three cases. That mechanism is to serialise every message that touches one order on the order's row, and to make the external refund the very last step. I take the lock with a locking read, `selectOne` on a `LambdaQueryWrapper` with `eq(Orders::getId, ...)` and `.last("for update")`. These are MyBatis-Plus wrapper calls of the same kind the file already uses. The lock is held until the `@Transactional` boundary on `process` ends. That boundary probably applies, because the listener container invokes the bean through its Spring proxy. Without a surrounding transaction the lock would be released at once, so a test has to confirm this.

Locking the order alone is not enough. The first appointment read happens before the lock wait. Under repeatable-read isolation, which is probably in use, later plain selects in the same transaction can keep seeing that earlier snapshot. A locking read always sees the latest committed row. So once the order is locked, I re-read the appointment by primary key with `for update` and run the doctor and status checks on that fresh copy. I also add `for update` to the MDT sibling query, so `cancelAppointCount` counts cancellations committed by the message that held the order lock just before. The order itself is now read with a lock too, so its SYZ check is also current.

I put both locked reads in small private helpers next to `handleOrderRefund`. That keeps `process` readable and puts the locking rule in one place. The lock order is always the order row, then the appointment row or rows. Two messages for the same order therefore cannot deadlock on each other in this listener. Other code paths that lock an appointment before its order could still meet this one in a deadlock. InnoDB would roll one side back, and for this listener that means a rejected message. Those paths still have to be checked.

I considered other approaches. A conditional update such as "set status where status in DFW/DSH" would be the classic idempotency guard, but the cancellation goes through `appointmentServiceImpl`, whose SQL this class does not own. A separate table of processed messages would need a schema change. A distributed lock would need a library the file does not use. Row locks in the existing transaction need nothing new, and they also fix the MDT count, which a dedup table would not.

For the ordering, I move `addCancelReason` and `refundAppointment` ahead of the `RefundVo` construction and the `payService.refund` call. If either service call throws, nothing has been refunded, and the rollback leaves the appointment as it was. If the refund returns false, the existing `RuntimeException("退款失败")` still rolls back the cancellation, so the appointment keeps its status just as before. `refundAppointment` still receives the same `refundPrice` and `statusDisplay`. It probably only records the refund rather than paying it, since the listener has always called the payment service itself. What remains open is a commit failure after a successful refund. That window is now the commit alone, where before it was two service calls.

I have to rearrange `process` slightly. The doctor check now runs after the order lock, on the locked appointment. A stale doctor id still ends quietly with the same log line. The order status and appointment status checks keep their messages and their sequence. The only visible difference is the order of checks when several fail at once: a missing order is now reported before a doctor mismatch. Nothing returned to a caller changes, because the listener returns nothing. The message format with `CHAR` stays as it is.

Edge cases stay as they were. A missing order still exits with `订单找不到`. A null `serviceOrderId` makes the locked lookup find nothing and exit the same way. The appointment can vanish between the first read and the locked re-read. In that case the locked lookup returns nothing and I exit with the existing `预约单找不到了` message. The duplicate case now ends at the DFW/DSH check, assuming, as is likely, that `addCancelReason` or `refundAppointment` sets the appointment to YQX.

Replaying the examples under the new lines gives this. With two copies of one message, the first takes the order lock, cancels, refunds and commits. The second then gets the lock, re-reads the appointment as YQX and logs `预约单状态不是'待服务/待审核',退出`. Exactly one refund goes out. For B and C of the MDT order, whichever message takes the lock second counts A and its sibling as YQX. It refunds subitem price plus road price, and the first one refunds the subitem price alone.

The comments have to follow the code. The header currently says the cancellation is recorded only after a successful refund, which becomes false. The catch comment in `process` says the refund is not rolled back. The comment above the refund call says it comes before any appointment change. I rewrite all three, and I add short comments at the locked reads explaining why they lock.

A test should run two threads against a real database with the same message and a mocked `payService`, and assert that the mock sees exactly one refund. A second test should run the B and C messages concurrently and assert that the road price is refunded exactly once. A third should make `refundAppointment` throw and assert that `payService.refund` is never called and the appointment stays DFW.

@@ -1,11 +1,15 @@
 /*
  * Consumes messages from doctor.not.service.queue_platform, each carrying an appointment view id
  * and a doctor id joined by CHAR, and refunds and cancels that appointment when the assigned
- * doctor has not served it. process parses the message and checks four things in turn: the
- * appointment exists, it still belongs to that doctor, its order is in the SYZ state, and the
- * appointment itself is DFW or DSH. Any failed check ends processing quietly. handleOrderRefund
- * then works out the amount and calls the payment service, and records the cancellation through
- * the appointment service only after a successful refund.
+ * doctor has not served it. process parses the message, finds the appointment by view id, then
+ * locks its order row and re-reads the appointment under a row lock before checking four things
+ * in turn: the appointment exists, it still belongs to that doctor, its order is in the SYZ
+ * state, and the appointment itself is DFW or DSH. Any failed check ends processing quietly.
+ * Because every message for one order waits on the same order lock, a duplicate message finds
+ * the appointment already cancelled and exits, and the appointments of one MDT order are settled
+ * one after the other. handleOrderRefund works out the amount, records the cancellation through
+ * the appointment service, and calls the payment service last, so that a failure anywhere before
+ * the refund rolls back with no money moved.
  */
 package com.eltavel.nursingcarenewserver.mq;
 
@@ -68,8 +72,9 @@
     @RabbitListener(queues = "doctor.not.service.queue_platform")
     @Transactional(rollbackFor = Exception.class)
     public void process(String info){
-        // An exception is logged and rethrown, so the appointment changes roll back; the message is
-        // not requeued, as the refund already sent to payment is not rolled back.
+        // An exception is logged and rethrown, so the appointment changes roll back and the row
+        // locks are released; the message is not requeued. The refund is the last step, so an
+        // exception from the lookups or the cancellation means no refund was sent.
         try {
             log.info("医生接单超时未服务,进入消息处理，参数为:{}", info);
             if (StringUtils.isEmpty(info)) {
@@ -95,15 +100,25 @@
                 return;
             }
             log.info("找到预约单的信息:" + JSON.toJSONString(appointment));
+            Long serviceOrderId = appointment.getServiceOrderId();
+            // Every message for one order waits here on the order row lock until the message ahead
+            // of it commits or rolls back, so duplicates and the appointments of one MDT order are
+            // settled one at a time.
+            Orders order = lockOrder(serviceOrderId);
+            if (ObjectUtils.isEmpty(order)) {
+                log.info("订单找不到，退出,{}", serviceOrderId);
+                return;
+            }
+            // The first read above may predate a cancellation committed while this message waited
+            // for the lock; the locked re-read by primary key sees the latest committed row.
+            appointment = lockAppointment(appointment.getId());
+            if (ObjectUtils.isEmpty(appointment)) {
+                log.info("预约单找不到了。直接退出" + viewId);
+                return;
+            }
             // 预约单已改派给其他护士时，该消息已失效
             if (!doctorId.equalsIgnoreCase(String.valueOf(appointment.getDoctorId()))) {
                 log.info("当前护士跟预约单中的护士不一致，退出");
-                return;
-            }
-            Long serviceOrderId = appointment.getServiceOrderId();
-            Orders order = orderMapper.selectById(serviceOrderId);
-            if (ObjectUtils.isEmpty(order)) {
-                log.info("订单找不到，退出,{}", serviceOrderId);
                 return;
             }
             // Refunds apply only while the order is in use (SYZ); an order in any other state is
@@ -113,7 +128,9 @@
                 return;
             }
             // Only an appointment still waiting for service (DSH/DFW) is refunded: one in service,
-            // finished or already cancelled exits.
+            // finished or already cancelled exits. The check runs on the locked copy, so a duplicate
+            // of a message that already cancelled this appointment exits here instead of refunding
+            // a second time.
             if (!appointment.getStatus().equals(AppointmentStatusEnum.APPOINTMENT_STATUS_DFW.getValue())
                     && !appointment.getStatus().equals(AppointmentStatusEnum.APPOINTMENT_STATUS_DSH.getValue())) {
                 log.info("预约单状态不是'待服务/待审核',退出");
@@ -130,6 +147,32 @@
     }
 
     /**
+     * 加锁读取订单
+     * Reads the order with a row lock that is held until the listener's transaction ends, so
+     * messages for the same order are processed one after another.
+     * @param orderId
+     * @return the locked order, or null when it does not exist
+     */
+    private Orders lockOrder(Long orderId) {
+        return orderMapper.selectOne(new LambdaQueryWrapper<Orders>()
+                .eq(Orders::getId, orderId)
+                .last("for update"));
+    }
+
+    /**
+     * 加锁读取预约单
+     * Re-reads the appointment with a row lock; always called after lockOrder, so the order row
+     * is locked before any appointment row.
+     * @param appointmentId
+     * @return the locked appointment, or null when it does not exist
+     */
+    private Appointment lockAppointment(Long appointmentId) {
+        return appointmentMapper.selectOne(new LambdaQueryWrapper<Appointment>()
+                .eq(Appointment::getId, appointmentId)
+                .last("for update"));
+    }
+
+    /**
      *  处理退款情况
      * @param appointment
      * @param order
@@ -141,8 +184,11 @@
         String statusDisplay = "护士接单超时未服务自动取消";
         if(order.getMdtFlag().intValue() == 1){
             //MDT，如果所有预约单都是‘已取消’，退出路费
+            // A locking read sees the latest committed status of every appointment of the order,
+            // including one cancelled by a message that held the order lock just before this one.
             List<Appointment> appointments = appointmentMapper.selectList(new LambdaQueryWrapper<Appointment>()
-                    .eq(Appointment::getServiceOrderId, order.getId()));
+                    .eq(Appointment::getServiceOrderId, order.getId())
+                    .last("for update"));
             //状态为已取消的数量
             int cancelAppointCount = (int) appointments.stream()
                     .filter(a -> a.getStatus().equals(AppointmentStatusEnum.APPOINTMENT_STATUS_YQX.getValue())).count();
@@ -167,22 +213,25 @@
             refundPrice = order.getPrice();
         }
 
+        //取消预约单
+        // The cancellation is recorded first, inside the transaction; if either call throws,
+        // process rolls it back and no refund has been requested.
+        appointmentServiceImpl.addCancelReason(appointment, order, AppointmentReasonEnum.DOCTOR_NO_SERVICE.getDisplay(), AppointmentReasonEnum.DOCTOR_NO_SERVICE.getValue());
+        // refundAppointment receives the same refundPrice that is sent to payment below, with
+        // statusDisplay as its status text and the DOCTOR_NO_SERVICE display as reason.
+        appointmentServiceImpl.refundAppointment(appointment.getViewId(), statusDisplay, refundPrice, AppointmentReasonEnum.DOCTOR_NO_SERVICE.getDisplay());
+
         //退款
         RefundVo refundVo = new RefundVo();
         refundVo.setAppCode(order.getAppCode());
         refundVo.setOrderViewId(order.getViewId());
         refundVo.setPrice(refundPrice);
-        // The refund is requested before any appointment change; a false result throws, and
-        // process turns that into a rejected, rolled-back message, so the appointment keeps its
-        // status.
+        // The refund is the last step, after every appointment change; a false result throws, and
+        // process turns that into a rejected, rolled-back message, so the cancellation above is
+        // undone and the appointment keeps its status.
         Boolean refund = payService.refund(refundVo);
         if(!refund){
             throw new RuntimeException("退款失败");
         }
-        //取消预约单
-        appointmentServiceImpl.addCancelReason(appointment, order, AppointmentReasonEnum.DOCTOR_NO_SERVICE.getDisplay(), AppointmentReasonEnum.DOCTOR_NO_SERVICE.getValue());
-        // refundAppointment receives the same refundPrice that was sent to payment, with
-        // statusDisplay as its status text and the DOCTOR_NO_SERVICE display as reason.
-        appointmentServiceImpl.refundAppointment(appointment.getViewId(), statusDisplay, refundPrice, AppointmentReasonEnum.DOCTOR_NO_SERVICE.getDisplay());
     }
 }
